A dragged child does not stay under the finger. When the finger moves slowly the child lags behind or does not move at all, because movement of less than a pixel per event is lost. When the finger runs past the edge where the child stops and then turns back, the child sets off at once and ends up away from the point where it was grabbed. The child should keep its grab point for the whole drag, wait at its limit until the finger returns, and never jump when another finger takes over or something else moves it.

The fault lies in how the ACTION_MOVE branch of onTouchEvent works out where the captured child goes. It takes the active pointer's position, subtracts the controller's lastX and lastY, converts each difference with toInt, and adds the result to the child's present x and y. The clamped sum becomes the new position, and processMotion then gets the event. Nothing in that branch remembers where on the child the finger started, so any error in one event stays for the rest of the drag.

The first source of error is the truncation. Suppose the child is at x 40 and the pointer goes from 100.0 to 100.7, 101.4 and 102.1. Each difference is about 0.7, toInt gives 0, and the dx != 0f test skips the write. As processMotion presumably stores the new position each time, the fraction is gone. After three events the finger has travelled 2.1 pixels and the child is still at 40. A slow drag can therefore leave the child standing while the finger slides off it.

The second source is the clamp. Take a child at x 290 whose right limit is 300, with the pointer moving from 500 to 540. The sum is 330 and the clamp brings it to 300, but the 30 pixels that did not fit are recorded nowhere. When the pointer comes back to 520, the delta is -20 and the child goes to 280, although the finger is still 20 pixels right of where it took hold. The grab point has shifted by 30 pixels, and each trip past the limit can shift it again.

Both errors have one cause, so I want one remedy: compute the position from a fixed starting pair instead of from the previous event. When a pointer takes hold of a child, I record the child's position and the pointer's position. Every later target is the child's start plus the pointer's total travel since then. Fractions add up inside the total, and travel past a limit stays in it until the finger brings it back.

With the same inputs, the slow drag gives total travels of 0, 1 and 2 whole pixels, so the child goes to 41 and then 42. In the clamp example, the pointer at 540 asks for 330 and the child stops at 300. At 520 the target is 310, so the child stays at 300. At 505 the target is 295 and the child moves there, which is the same point under the finger as at the start.

A smaller remedy would be to carry the lost fraction over to the next event. That fixes the slow drag but not the limit, which would need a second remainder for the overshoot. Setting the child to the raw float position is another option, but then a child that starts on a whole pixel would be drawn between pixels during the drag. I keep toInt, applied to the total travel. The child then moves in whole pixels from its own start and is never a full pixel away from the finger while it is within its limits.

The clamp call needs care, because clampHorizontal takes a signed delta as well as the target. If I passed the target minus the child's x, that value would still be positive while the finger returns from beyond the right limit, which is the wrong direction. I therefore pass the change in whole-pixel travel since the previous event, which is -20 in the example above. The skip for a zero step also stays, so an axis without whole-pixel movement is not written.

This matters for the drag callbacks. HangUpDragCallback overrides getDragOffset with a parameter it calls dx, so the delta probably reaches it through the bounds object, and its sign should keep following the finger. What does change is that the requested target can lie further beyond a limit than before, since overshoot now accumulates. A clamp that limits absolute positions copes with that, but it still has to be checked that no callback expects a target close to the child.

Next is the question of when to take the hold. Captures can start from interception as well as from onTouchEvent, and recording the hold beside each tryCaptureView call would be easy to miss in one place. Instead I take it on the first ACTION_MOVE that sees a new pair of captured view and active pointer. I use lastX and lastY as the pointer's start, so the first step after a capture is the same as the one computed today, and a child captured after the touch slop does not jump.

The same rule covers most of the hand-over. When the active finger lifts and another one over the captured view takes the capture, the pointer id differs, so the next move starts a new hold from that finger's last recorded position and the child's present position. Travel that the first finger had left beyond a limit does not pass to the second one, which is right, because the second finger has its own place on the child.

Pointer ids are reused, however, and this is the easiest case to get wrong. Finger 0 can lift, hand over to finger 1, and land again on the child before any move arrives. An old hold for id 0 would then match and pull the child to an outdated place. So the hold is dropped whenever its pointer lifts, and also when no other finger takes over and the view is released. A lift by a finger that does not hold the child leaves the hold alone.

A total based on the start has one weakness that per-event deltas do not have. If an animation or a layout pass moves the child during the drag, the next target would pull it back. I therefore keep, for each axis, the position read from the child after the last write. If the child is somewhere else on the next move, that axis starts a new hold from there. I read the value back instead of storing the clamp's result, because x is kept as a translation relative to left and may differ by a rounding step.

The hold must not outlive the gesture, since the next one will often use pointer id 0 on the same child. Detaching, a new DOWN in either handler, UP and CANCEL all call dragController.reset() today. I route those calls through one private function that resets the controller and then drops the hold, so the two cannot get out of step and no reference to the child remains afterwards. The order of release and reset stays as it is.

A test should pin the slow drag first: three moves of 0.7 pixels must bring the child from 40 to 42. It should then drive the pointer past a limit and back, and check both that the child waits and that the deltas given to the clamp follow the finger's direction. Further cases are a hand-over without a jump, a finger lifting and landing again with the same id before a move, a child repositioned in mid-drag, and two consecutive gestures on the same child.

@@ -4,8 +4,9 @@
  * ACTION_DOWN, dispatchTouchEvent checks whether a plain visible child lies under the touch. If
  * so, it collects the visible CommonDragLayout children at or below that child and turns off their
  * interception. onInterceptTouchEvent then waits for a pointer to pass the touch slop before
- * capturing a child. onTouchEvent moves the captured child by clamped per-pointer deltas and hands
- * the capture to another finger when the active one lifts. Each gesture end resets the controller
+ * capturing a child. onTouchEvent keeps the captured child at the point where the active finger
+ * took hold of it, as far as the clamp allows, and hands the capture to another finger when the
+ * active one lifts; that finger then gets a hold of its own. Each gesture end resets the controller
  * and turns interception on again for the collected nested layouts.
  */
 package sg.ixvalin.live.draghelper
@@ -74,6 +75,11 @@
      * holds layouts from the current gesture.
      */
     private val nestedLayouts = ArrayList<CommonDragLayout?>()
+    /**
+     * Where the active pointer took hold of the captured child. Set by the first ACTION_MOVE after
+     * a capture and dropped together with the controller's pointer data in resetGesture.
+     */
+    private val dragAnchor = DragAnchor()
 
     init {
         // Attribute index 0 with default 1, so the value is horizontal only when the attribute is
@@ -92,7 +98,7 @@
      */
     override fun onDetachedFromWindow() {
         Log.i("ViewDragController", "reset")
-        dragController.reset()
+        resetGesture()
         dragController.scroller?.abortAnimation()
         dragController.setDragState(STATE_IDLE)
 
@@ -112,10 +118,10 @@
         val action = ev.actionMasked
         val actionIndex = ev.actionIndex
 
-        // Clears the previous gesture's pointer data before the new DOWN is recorded.
+        // Clears the previous gesture's pointer data and hold before the new DOWN is recorded.
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset on new gesture
-            dragController.reset()
+            resetGesture()
         }
 
         // The tracker is made on demand and fed every event, the DOWN included, so velocities
@@ -223,7 +229,7 @@
             }
             // The gesture is over, so the controller is reset and the next DOWN starts clean.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragController.reset()
+                resetGesture()
             }
         }
 
@@ -239,7 +245,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset on new gesture
-            dragController.reset()
+            resetGesture()
         }
 
         if (dragController.velocityTracker == null)
@@ -289,45 +295,9 @@
                     // Only the active pointer moves the child; other fingers only update the
                     // controller through processMotion.
                     if (dragController.dragState == 1 && dragController.hasPointer(dragController.activePointerId)) {
-                        val index = event.findPointerIndex(dragController.activePointerId)
-                        val x = event.getX(index)
-                        val y = event.getY(index)
-
-                        val child: View? = dragController.capturedView
-                        val lastX = dragController.lastX[dragController.activePointerId]
-                        val lastY = dragController.lastY[dragController.activePointerId]
-
-                        if (child != null && lastX != null && lastY != null) {
-                            // Deltas come from the active pointer's last recorded position and are
-                            // truncated toward zero, so a 0.7 px move gives 0 and that axis is not
-                            // written.
-                            val deltaX = (x - lastX).toInt()
-                            val deltaY = (y - lastY).toInt()
-
-                            val oldLeft = child.x
-                            val oldTop = child.y
-
-                            val dx = deltaX.toFloat()
-                            val clampedX = oldLeft + dx
-
-                            val dy = deltaY.toFloat()
-                            val clampedY = oldTop + dy
-
-                            // Modify the position of the captured child
-                            dragController.capturedView?.run {
-                                val bounds = dragController.bounds
-
-                                // Each axis is set only when it moved, and clampHorizontal also
-                                // gets the signed delta.
-                                if (dx != 0f) {
-                                    this.x = bounds.clampHorizontal(this, clampedX, dx)
-                                }
-                                if (dy != 0f) {
-                                    this.y = bounds.clampVertical(this, clampedY)
-                                }
-
-                            }
-                        }
+                        // Must run before processMotion, which replaces the last recorded
+                        // position that a new hold starts from.
+                        moveCapturedChild(event)
 
                         dragController.processMotion(event)
                     }
@@ -359,8 +329,12 @@
 
                     if (!recaptured) {
                         dragController.releaseView()  // Release capture back
-                    }
-                }
+                        dragAnchor.clear()
+                    }
+                }
+                // Pointer ids are reused, so a finger that lands again with this id must not find
+                // the old hold.
+                dragAnchor.releasePointer(pointerId)
                 // The lifted pointer is removed in every case, but only after the hand-over
                 // search.
                 dragController.pointerUp(pointerId)
@@ -373,7 +347,7 @@
                     dragController.releaseView()
                 }
 
-                dragController.reset()
+                resetGesture()
             }
 
             // A cancel tells the bounds object directly instead of calling releaseView, then
@@ -389,7 +363,7 @@
                     }
                 }
 
-                dragController.reset()
+                resetGesture()
             }
         }
 
@@ -405,6 +379,54 @@
         // With a drag target, every event is consumed so the rest of the gesture keeps arriving
         // here.
         return if (!hasDragTarget) super.onTouchEvent(event) else true
+    }
+
+    /**
+     * Puts the captured child where the active pointer holds it, as far as the clamp allows. The
+     * target comes from the whole distance travelled since the hold began, so slow movement adds
+     * up and a child stopped at a limit waits there until the finger comes back to it.
+     */
+    private fun moveCapturedChild(event: MotionEvent) {
+        val pointerId = dragController.activePointerId
+        val index = event.findPointerIndex(pointerId)
+        val x = event.getX(index)
+        val y = event.getY(index)
+
+        val child: View = dragController.capturedView ?: return
+        val lastX = dragController.lastX[pointerId] ?: return
+        val lastY = dragController.lastY[pointerId] ?: return
+
+        // A new hold starts at the last recorded position, so the movement that brought this
+        // event already counts.
+        dragAnchor.attach(child, pointerId, lastX, lastY)
+
+        val bounds = dragController.bounds
+        val horizontal = dragAnchor.horizontal
+        val vertical = dragAnchor.vertical
+
+        // Each axis is set only when the finger moved by a whole pixel. clampHorizontal also gets
+        // the finger's signed step, which can point away from a target that is still past a limit.
+        val stepX = horizontal.follow(child.x, lastX, x)
+        if (stepX != 0) {
+            child.x = bounds.clampHorizontal(child, horizontal.target, stepX.toFloat())
+            horizontal.placedAt(child.x)
+        }
+
+        val stepY = vertical.follow(child.y, lastY, y)
+        if (stepY != 0) {
+            child.y = bounds.clampVertical(child, vertical.target)
+            vertical.placedAt(child.y)
+        }
+    }
+
+    /**
+     * Clears the controller's pointer data and the hold together. The next gesture often reuses
+     * the same pointer id on the same child, so a hold left behind would be taken for a current
+     * one.
+     */
+    private fun resetGesture() {
+        dragController.reset()
+        dragAnchor.clear()
     }
 
 
@@ -494,6 +516,86 @@
     }
 
     /**
+     * The hold one pointer has on one child, kept separately for each axis. It is valid only for
+     * that pair; another pointer or another child starts a new hold.
+     */
+    private class DragAnchor {
+        val horizontal = AxisAnchor()
+        val vertical = AxisAnchor()
+
+        private var child: View? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /** Starts a hold at the given pointer position unless this pair already has one. */
+        fun attach(child: View, pointerId: Int, pointerX: Float, pointerY: Float) {
+            if (this.child === child && this.pointerId == pointerId)
+                return
+
+            this.child = child
+            this.pointerId = pointerId
+            horizontal.hold(child.x, pointerX)
+            vertical.hold(child.y, pointerY)
+        }
+
+        /** Drops the hold if it belongs to this pointer; other pointers leave it alone. */
+        fun releasePointer(pointerId: Int) {
+            if (this.pointerId == pointerId)
+                clear()
+        }
+
+        fun clear() {
+            child = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
+     * One axis of a hold: where the child and the pointer were when it began, and how far the
+     * pointer has travelled since.
+     */
+    private class AxisAnchor {
+        private var childStart = 0f
+        private var pointerStart = 0f
+        /** Whole pixels from pointerStart, truncated toward zero. */
+        private var travelled = 0
+        /** Where the last move left the child; any other position means something else moved it. */
+        private var placedPosition = 0f
+
+        /** The position that keeps the grab point under the finger, before clamping. */
+        val target: Float
+            get() = childStart + travelled
+
+        fun hold(childPosition: Float, pointerPosition: Float) {
+            childStart = childPosition
+            pointerStart = pointerPosition
+            travelled = 0
+            placedPosition = childPosition
+        }
+
+        /**
+         * Takes in the pointer's new position and returns its step in whole pixels since the
+         * previous call. If an animation or a layout pass has moved the child meanwhile, the hold
+         * starts again from the child's present position instead of pulling it back.
+         */
+        fun follow(childPosition: Float, lastPointer: Float, pointer: Float): Int {
+            if (childPosition != placedPosition)
+                hold(childPosition, lastPointer)
+
+            val previous = travelled
+            travelled = (pointer - pointerStart).toInt()
+            return travelled - previous
+        }
+
+        /**
+         * Expects the position read back from the child, since View stores it as a translation and
+         * may round it.
+         */
+        fun placedAt(childPosition: Float) {
+            placedPosition = childPosition
+        }
+    }
+
+    /**
      * Base for the entries in callbacks: getDragOffset returns -1 unless overridden, and
      * onViewReleased does nothing by default.
      */
